The face guide frame is only as accurate as our idea of where PreviewView draws the preview, and that idea is wrong in two situations. In right-to-left layouts, PreviewView aligns START and END scale types to the opposite side, but we always treat start as left. In split screen, a window wider than tall makes us lay out an upright portrait preview as landscape. Callers should be able to state the layout direction and the rotation of the camera resolution and get matching geometry. A rotation that is not a multiple of 90 should be rejected. Callers that state neither must get today's results.

computeScaledPreview exists to predict the rectangle in which PreviewView draws the camera image, because faceIconFrameRec feeds the scaled size into computeFaceRegion and shifts the result by the top-left. Any error in that rectangle therefore moves or resizes the guide frame relative to the image the user sees. The function decides three things: which way round the resolution lies, how much it is scaled, and where it is aligned. The scaling rule is sound, with the larger ratio for FILL types and the smaller for FIT types. The other two decisions rest on assumptions that do not always hold.

The first assumption is about alignment. For FIT_START and FILL_START the code returns Offset(0.0f, 0.0f), and for the END types it returns the full difference between canvas and scaled size on both axes. That is correct in a left-to-right layout. PreviewView, however, defines start and end relative to the layout direction, so in a right-to-left layout START means the top-right corner and END means the bottom-left one. The function has no parameter that tells it the direction, so it cannot give the right answer there.

The second assumption is about orientation. The code compares canvasSize.width with canvasSize.height and reorders previewResolution so that its long side lies along the canvas's long side. This is a reasonable guess when the canvas fills the display, but the shape of a window is not the orientation of the display. On a portrait phone in split screen, the canvas can easily be wider than tall while the camera image is still upright and portrait.

A concrete case shows the size of the orientation error. Take a 1080x900 canvas, a 1920x1080 resolution and FILL_CENTER. The present code sees a wide canvas and uses 1920x1080 as previewSize. The ratios are 0.5625 and about 0.833, FILL takes the larger, and the result is a size of about 1600x900 with a topLeft of about (-260, 0). If the camera image actually needs a 90 degree turn to be upright, the preview is really 1080x1920 at scale 1, with a topLeft of (0, -510).

The guide frame inherits that difference. For a 1080x1920 size, computeFaceRegion gives Rect(300, 514, 780, 1234), which lands on the canvas from y 4 to y 724 after the shift. With the guessed 1600x900 size, the half-height is a third of 900 instead of a third of 1080, so the frame is about 600 pixels tall rather than 720, and its centre is about 45 pixels lower. The user would be asked to fit a face into a region that differs from the one computed on the upright image.

For alignment, a 1200x1920 canvas with a 1080x1920 preview and FIT_START is the clearest example. The scale is 1, so 120 pixels of width are left over. The present code returns (0, 0) regardless of direction. With a right-to-left direction the result has to be (120, 0), and FIT_END has to move the other way, from (120, 0) to (0, 0).

I want both facts to come from the caller, as two trailing parameters with defaults. layoutDirection defaults to LayoutDirection.Ltr and rotationDegrees defaults to null, so a call with the existing three arguments compiles and produces the same numbers as before. The function is plain geometry with no access to a view or a composition, and I prefer to keep it that way, because it stays testable with simple inputs. Compose already has LayoutDirection, so there is no reason to invent a flag for it.

For rotation I choose degrees rather than a portrait flag. CameraX reports the rotation next to the resolution in ResolutionInfo, so a caller can pass the value through without interpreting it. A flag would force each caller to derive the orientation first, and that derivation is exactly where the present guess goes wrong. The parameter is nullable because zero is a meaningful value: it says that the resolution is already upright, which is different from not knowing.

When the rotation is known, the shape of the canvas must not influence the orientation at all. A quarter turn swaps width and height, and zero or a half turn leaves them alone. When it is null, the existing rule applies in full, including the treatment of a square canvas as portrait. I put this choice in its own private function, computeUprightPreviewSize, because it now has two modes and a precondition, and computeScaledPreview reads better if it only states the three steps.

A value such as 45 has no meaning for an axis-aligned rectangle, and silently treating it as either case would hide a caller's mistake. I use require for this, so it fails with an IllegalArgumentException that contains the offending number. Negative values and values above 270 are harmless as long as they are multiples of 90. The quarter-turn test is that the remainder of division by 180 is not zero, so -90 and 450 both count as quarter turns, since Kotlin's remainder for -90 is -90.

For alignment, I compute the leftover width and height once and derive the START and END x offsets from the leftover width and the direction. Only the horizontal axis is mirrored, because top and bottom do not depend on the layout direction. CENTER types use half of each leftover and ignore the direction. An alternative is to compute the left-to-right offset and mirror it afterwards for every type, but naming the two x offsets keeps each branch of the when readable.

The leftover can be negative, and that needs no special handling. With a 1080x2000 canvas and FILL, the scaled size is about 1125x2000, so the leftover width is about -45. FILL_START then gives (0, 0) in left-to-right and about (-45, 0) in right-to-left, which places the right edges together and lets the overflow run off the left side. FILL_END gives the same two values the other way round. The present comment on END types says that they align the bottom-right corners, so it has to mention the direction as well.

Other comments need the same care. The file header describes the mapping as depending on the scale type alone. The documentation of computeFaceRegion should say that its size must be upright, because 1920x1080 gives the same frame size as 1080x1920 but puts the centre at (960, 491) instead of (540, 874). The faceIconFrameRec property needs no code change, since direction and rotation reach it through size and topLeft, but it is worth writing that down. Callers that want the correction have to supply the new values, and which of them already have the rotation at hand still has to be checked.

Tests should first pin the defaults: a three-argument call on a portrait, a landscape and a square canvas gives the same size and topLeft as today. Then they should cover START, CENTER and END in both directions, for FIT with leftover space and for FILL with overflow. For rotation, the 1080x900 canvas with 90 should give 1080x1920 at (0, -510), while null still gives about 1600x900. I would also cover 0, 180, 270 and -90, and check that 45 is rejected. The float results should be compared with a small tolerance, because the scale is rarely exact.

@@ -1,8 +1,9 @@
 /*
  * Computes geometry for a face guide frame and an instruction icon drawn over a camera preview.
- * computeScaledPreview maps the camera resolution onto the canvas by PreviewView scale type and
- * returns a ScaledPreviewInfo. faceIconFrameRec feeds that scaled size into computeFaceRegion and
- * shifts the result by the preview's top-left to place the frame on the canvas.
+ * computeScaledPreview maps the camera resolution onto the canvas by PreviewView scale type, layout
+ * direction and, when known, the rotation of the resolution, and returns a ScaledPreviewInfo.
+ * faceIconFrameRec feeds that scaled size into computeFaceRegion and shifts the result by the
+ * preview's top-left to place the frame on the canvas.
  * computeIconPositions then places the icon inside a frame, returning start and end offsets and a
  * scale chosen by the instruction step.
  */
@@ -12,6 +13,7 @@
 import androidx.camera.view.PreviewView.ScaleType
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.min
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -20,6 +22,9 @@
  * The centre sits at half the width and 45.5% of the height. The half-height is a third of the
  * shorter side, and the half-width is 0.666 of that. For 1080x1920: centre (540, 874), rectHeight
  * 360, rectWidth 240, giving Rect(300, 514, 780, 1234), 480x720.
+ *
+ * imageSize must be upright, as the user sees the image: 1920x1080 gives the same frame size but
+ * puts the centre at (960, 491).
  */
 internal fun computeFaceRegion(imageSize: android.util.Size): Rect {
     val xCenter = (imageSize.width * 0.5f).roundToInt()
@@ -94,24 +99,29 @@
     return Triple(Offset(startingX, startingY), Offset(destinationX, destinationY), scale)
 }
 
+/**
+ * The result is the area in which PreviewView draws the preview, so that a frame derived from it
+ * lies over the matching part of the image.
+ *
+ * layoutDirection decides which side the START and END types align to. START is the top-left corner
+ * in Ltr and the top-right one in Rtl; END is the bottom-right corner in Ltr and the bottom-left one
+ * in Rtl. CENTER types ignore it. For a 1200x1920 canvas and a 1080x1920 preview, FIT_START gives a
+ * topLeft of (0, 0) in Ltr and (120, 0) in Rtl.
+ *
+ * rotationDegrees is the turn that makes previewResolution upright on the display, as CameraX
+ * reports it in ResolutionInfo. It must be a multiple of 90. Pass it when the window may be shaped
+ * differently from the display, as in split screen: on a 1080x900 canvas, a 1920x1080 resolution
+ * with 90 is laid out as 1080x1920. With null the orientation is guessed from the canvas, which
+ * gives 1920x1080 here.
+ */
 internal fun computeScaledPreview(
     canvasSize: Size,
     previewResolution: android.util.Size,
     previewScaleType: ScaleType,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    rotationDegrees: Int? = null,
 ): ScaledPreviewInfo {
-    // The resolution is reordered so its long side lies along the canvas's long side; a square
-    // canvas counts as portrait.
-    val previewSize = if (canvasSize.width > canvasSize.height) {
-        Size(
-            max(previewResolution.width, previewResolution.height).toFloat(),
-            min(previewResolution.width, previewResolution.height).toFloat(),
-        )
-    } else {
-        Size(
-            min(previewResolution.width, previewResolution.height).toFloat(),
-            max(previewResolution.width, previewResolution.height).toFloat(),
-        )
-    }
+    val previewSize = computeUprightPreviewSize(canvasSize, previewResolution, rotationDegrees)
     // FILL types take the larger ratio so the preview covers the canvas and may overflow it; FIT
     // types take the smaller so it fits inside. For a 1080x2000 canvas and a 1920x1080 resolution,
     // previewSize is 1080x1920. FILL gives scale 1.0417 and size 1125x2000, with a centred topLeft
@@ -137,20 +147,31 @@
     }
     val scaledSize = Size(previewSize.width * scale, previewSize.height * scale)
 
+    // Space left over on each axis; negative on an axis where a FILL type overflows the canvas.
+    val freeWidth = canvasSize.width - scaledSize.width
+    val freeHeight = canvasSize.height - scaledSize.height
+
+    // PreviewView's start and end follow the layout direction, so Rtl swaps the two x offsets. The
+    // vertical axis is never mirrored.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val startX = if (isRtl) freeWidth else 0.0f
+    val endX = if (isRtl) 0.0f else freeWidth
+
     val topLeft = when (previewScaleType) {
         ScaleType.FIT_START,
         ScaleType.FILL_START,
         -> {
-            Offset(0.0f, 0.0f)
-        }
-
-        // END types align the bottom-right corners; with FILL the offsets go negative.
+            Offset(startX, 0.0f)
+        }
+
+        // END types align the bottom-right corners, or the bottom-left ones in Rtl; with FILL the
+        // free space, and so the offset taken from it, goes negative.
         ScaleType.FIT_END,
         ScaleType.FILL_END,
         -> {
             Offset(
-                canvasSize.width - scaledSize.width,
-                canvasSize.height - scaledSize.height,
+                endX,
+                freeHeight,
             )
         }
 
@@ -158,8 +179,8 @@
         ScaleType.FILL_CENTER,
         -> {
             Offset(
-                (canvasSize.width - scaledSize.width) / 2,
-                (canvasSize.height - scaledSize.height) / 2,
+                freeWidth / 2,
+                freeHeight / 2,
             )
         }
     }
@@ -171,8 +192,44 @@
 }
 
 /**
+ * Returns the unscaled preview size as the user sees it. A known rotation settles the orientation
+ * whatever the shape of the canvas; without one the canvas is the only hint.
+ */
+private fun computeUprightPreviewSize(
+    canvasSize: Size,
+    previewResolution: android.util.Size,
+    rotationDegrees: Int?,
+): Size {
+    val width = previewResolution.width.toFloat()
+    val height = previewResolution.height.toFloat()
+
+    if (rotationDegrees == null) {
+        // The resolution is reordered so its long side lies along the canvas's long side; a square
+        // canvas counts as portrait.
+        return if (canvasSize.width > canvasSize.height) {
+            Size(max(width, height), min(width, height))
+        } else {
+            Size(min(width, height), max(width, height))
+        }
+    }
+
+    require(rotationDegrees % 90 == 0) {
+        "rotationDegrees must be a multiple of 90, was $rotationDegrees"
+    }
+    // The remainder is 90 or -90 for a quarter turn, which swaps the sides, and 0 otherwise.
+    val isQuarterTurn = rotationDegrees % 180 != 0
+    return if (isQuarterTurn) {
+        Size(height, width)
+    } else {
+        Size(width, height)
+    }
+}
+
+/**
  * Sizes are rounded to ints because computeFaceRegion takes android.util.Size. The frame therefore
- * scales with the drawn preview and may start off-canvas when topLeft is negative.
+ * scales with the drawn preview and may start off-canvas when topLeft is negative. The layout
+ * direction and rotation given to computeScaledPreview are already part of topLeft and size, so
+ * they need no further handling here.
  */
 internal val ScaledPreviewInfo.faceIconFrameRec: androidx.compose.ui.geometry.Rect
     get() {
